For source "2", update handles unusable product data poorly. A product with no flexibleData leaves the previous product's flag and name showing. A JSON null in nameCn or naFlagImgM passes as the text "null". An empty field hides the view without a word, and malformed JSON dumps a stack trace that omits the style key.

All of these should hide the view. A bad value or field should log one short warning giving the key and the cause. The exception for updating too early should name the methods involved instead of updateBelt. Sources "0" and "1" should behave as they do now.

The weak spot is the source "2" branch of update, the one that turns a JSON string into a flag and a short name. It already means to hide the view whenever it cannot show both, but it does that unevenly. Some failures are silent, one prints a bare stack trace, one slips through as if it were good data, and one never reaches the branch at all.

The one that slips through is a JSON null. The branch reads both fields with optString and then checks them with TextUtils.isEmpty. On Android, optString on a field whose value is an explicit null gives back the four-letter string "null", which is not empty. With {"nameCn":null,"naFlagImgM":"flag.png"} the present lines therefore make the view visible and write "null" beside the flag. With the fields the other way round, the loader is asked for an image called "null". Asking isNull first closes this, because it is true both for an absent field and for an explicit null.

The one that never reaches the branch is a product whose flexibleData is null. Everything in update after the style check sits inside the check that flexibleData is not null, and that check has no else. If this view is bound to one product with a good flag and then to another with no data, it keeps the first product's flag and name. That is worse than an empty space, since it states a wrong origin. A map that merely lacks the key already hides the view, so a missing map should end the same way for this source.

For the two fields I want a small helper that returns the text or throws a JSONException naming the field. The alternative is to keep the combined condition and add a message to its else branch, but by then the code no longer knows which of the two fields failed and would have to test them again. Throwing the exception type that the surrounding try already catches means malformed JSON and an unusable field share one exit, which hides the view and writes the message in a single place.

Order matters here. Both reads have to finish before the view is made visible or the name is set, otherwise a bad second field could leave the view half filled. Reading the name, then the flag, and only then touching the children keeps that property, which the present condition also gives. If both fields are bad, only nameCn gets reported, which I accept for a one-line diagnostic.

Take {"nameCn":"A","naFlagImgM":""}, the example the present comment uses. Today it goes to the inner else and the view becomes GONE with nothing logged. With the new lines the view still becomes GONE, but the helper throws "Missing or empty field naFlagImgM", and the warning carries that text after the style key. For a value that is not JSON, the outcome on screen is also unchanged. The log gets one line with the key and the parser's own message in place of a printed trace that never says which key was being read.

I use Log.w with a tag rather than Log.e, because the view recovers by hiding itself. I also leave the stack trace out: the failure is in the data, so the call path adds little, and binding probably happens often enough for full traces to bury other output. A key with no value at all stays silent, and so does a product without flexibleData, since having no flag is probably an ordinary state for a product and not a fault.

The IllegalStateException needs a better text too. It says "Can't call updateBelt before initView", yet it is thrown from update. It is also vague about initView, because the overload taking a String stores no style, so someone who called only that one would be told to do what they believe they have done. Naming the overload with FlexibleStyleEntity settles it. The exception type and the condition stay the same, so only code comparing the message text could notice, and I think that is unlikely.

I keep the new null handling to source "2". Hiding the view is this source's existing answer to missing data, whereas applying it to "0" or "1" would bring in a behaviour those sources do not ask for here. FlexibleViewGroup creates this view with just a context, and the constructor is not involved. The header comment should say when source "2" hides the view, and the comments around the old condition and the catch have to follow the new flow.

A test should first bind a good product for source "2", then one with null flexibleData, and expect GONE, then a good one again and expect VISIBLE with the new name. It should also cover an explicit null, an absent field and an empty string for each of the two fields, plus malformed JSON, all ending in GONE. Finally, it should pin down that calling update with no style set throws IllegalStateException with a message that mentions update and the right initView.

@@ -3,13 +3,15 @@
  * text, "1" a single image filling the view, and "2" a horizontal flag image followed by a short
  * name. initView clears old children first, and update fills whichever children that source built,
  * using the product's flexibleData under the style key. Source "2" reads nameCn and naFlagImgM
- * from a JSON string. For any other source, initView builds nothing and update changes nothing.
+ * from a JSON string and hides the view when the data, the value or either field is missing. For
+ * any other source, initView builds nothing and update changes nothing.
  */
 package com.weltetia.common.babel.view.view.flexible;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 
 public class FlexibleProductView extends LinearLayout implements FlexibleStyleView {
+
+    private static final String TAG = "FlexibleProductView";
 
     private FlexibleStyleEntity mFlexibleStyleEntity;
     private TextView mTextView;
@@ -120,7 +124,8 @@
     @Override
     public void update(@NonNull ProductEntity productEntity) {
         if (mFlexibleStyleEntity == null) {
-            throw new IllegalStateException("Can't call updateBelt before initView");
+            // The overload is spelled out because initView(String) stores no style.
+            throw new IllegalStateException("Can't call update before initView(FlexibleStyleEntity)");
         }
         if (productEntity.flexibleData != null) {
             // Each branch also checks the children it needs, so a source whose children were never
@@ -134,30 +139,44 @@
                     // A missing value hides the view before it can reach the JSON constructor.
                     if (productEntity.flexibleData.get(mFlexibleStyleEntity.key) != null) {
                         JSONObject jsonObject = new JSONObject(productEntity.flexibleData.get(mFlexibleStyleEntity.key));
-                        String text = jsonObject.optString("nameCn");
-                        String url = jsonObject.optString("naFlagImgM");
-                        // Both fields are required, and if either is empty the whole view is
-                        // hidden. Only this branch shows the view again.
-                        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(text)) {
-                            this.setVisibility(VISIBLE);
-                            mTextView.setText(text);
-                            // The flag loads with the default display call, unlike source "1",
-                            // which passes ViewUtils.displayOptions. For example,
-                            // {"nameCn":"A","naFlagImgM":""} takes the hiding branch instead.
-                            JDImageUtils.displayImage(url, mImageView);
-                        } else {
-                            this.setVisibility(GONE);
-                        }
+                        String text = requireText(jsonObject, "nameCn");
+                        String url = requireText(jsonObject, "naFlagImgM");
+                        // Both fields are required, so the view is shown only after both were
+                        // read. For example, {"nameCn":"A","naFlagImgM":""} ends in the catch.
+                        this.setVisibility(VISIBLE);
+                        mTextView.setText(text);
+                        // The flag loads with the default display call, unlike source "1",
+                        // which passes ViewUtils.displayOptions.
+                        JDImageUtils.displayImage(url, mImageView);
                     } else {
                         this.setVisibility(GONE);
                     }
                 } catch (JSONException e) {
-                    // Bad JSON hides the view, and the exception is only logged.
+                    // Bad JSON and an unusable field both hide the view. The warning names the
+                    // style key and the cause.
                     this.setVisibility(GONE);
-                    e.printStackTrace();
+                    Log.w(TAG, "Hiding flag and name, unusable value for key "
+                            + mFlexibleStyleEntity.key + ": " + e.getMessage());
                 }
             }
+        } else if ("2".equals(mFlexibleStyleEntity.source)) {
+            // No data at all hides the view too, so the flag and name of the product bound before
+            // do not stay on screen.
+            this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reads a field that the flag and name cannot be shown without. An absent, null or empty
+     * field is reported by its name.
+     */
+    private static String requireText(JSONObject jsonObject, String name) throws JSONException {
+        // optString would turn a JSON null into the text "null".
+        String text = jsonObject.isNull(name) ? null : jsonObject.optString(name);
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("Missing or empty field " + name);
+        }
+        return text;
     }
 
 
